A song response gives its main segment as two loose numbers and any further segments as a separate list that may be missing, so every caller has to combine them by hand. Let the response itself answer the usual questions: all usable segments in playing order, the tightest segment at a given position, the next segment to begin after it, and how much of the song the segments cover, counting overlaps once. Pairs that are empty or reversed should be left out, and segments should be cut to the song's bounds. Existing getters, setters and JSON mapping must stay as they are.

The data object holds the segments in two shapes. The main one is a pair of long fields, segmentBegin and segmentEnd, and the further ones sit in otherSegments as begin/end objects. The header comment says that the nested classes only store values and that nothing checks ranges, and the fields bear this out. Anyone who wants to know which parts of the song are on offer has to join the two shapes first.

That joining is easy to get wrong. The comment on otherSegments says that the list is null when the key is absent, so a loop over it needs a check that the main pair does not need. I know that one caller takes the first entry of getOtherSegments directly once the code is 0 and the data is present, which fails on a missing or empty list. I do not change what that getter returns, but I do want to offer something safer beside it.

The sample in the class comment shows a second trap. The main segment runs from 5000 to 90000, and the others, 30000 to 45000 and 60000 to 75000, both lie inside it. Adding up the three lengths gives 85000 + 15000 + 15000 = 115000, although only 85000 of the song is covered. Asking which segment holds a position has the same difficulty, because 35000 is in two of them at once.

I therefore put the answers on DataDTO, which already owns all the numbers involved: the two main fields, the list and the duration. The basis is getSegments, which returns the main segment and the others in one list ordered by where they begin. The other three questions, findSegmentAt, findNextSegment and getCoveredDuration, all work from that list, so the rules for what counts as a usable segment live in one place.

For the element type I reuse OtherSegmentsDTO. Its name fits the main segment poorly, but it is exactly a begin/end pair, and callers already handle it. A new segment type would read better, yet it would leave two classes with the same two numbers and force a conversion on anyone who mixes the old list with the new one. The comment on getSegments says that the main segment appears in this form too.

The alternative of changing getOtherSegments, so that it returns an empty list or includes the main segment, is tempting but wrong here. Its present result is what the JSON held, and existing code may depend on telling an absent list from an empty one. Normalising in the setters would not help either, since Gson fills the fields directly in its usual reflective mapping and would bypass them. Computing on request avoids both problems.

I also avoid storing the combined list in a field. Gson maps fields, so an ordinary extra one would become part of the JSON when the object is written out, and it would go stale after a setter call. The lists are likely to be short, so rebuilding on each call is cheap. Each call creates fresh pair objects, which means that a caller who alters a returned segment does not alter the stored response.

A private helper, addSegment, decides what gets in. It moves a negative begin up to 0 and, when duration is above 0, brings the end down to duration. If the end then does not lie after the begin, nothing is added. This one comparison deals with an absent main segment, where both fields are 0, with a reversed pair, and with a segment that starts at or beyond the end of the song. When duration is 0, the key was probably missing, so I leave the end alone instead of discarding every segment.

The helper also keeps the order. It walks back from the end of the list while the entry before the slot begins later, and inserts there. With equal begins, the one added first stays first, so the main segment precedes another that starts at the same point. This needs only ArrayList from the standard library and no comparator. A pair that the response repeats stays repeated, because I see no reason in the data to hide it.

For a position inside several segments, findSegmentAt returns the shortest. With the sample, taking the first match would always give the main segment, and the further ones could never be found. At 35000 the new method gives 30000 to 45000. At 50000 only the main segment matches, so that is the result, and at 95000 the result is null. The begin belongs to a segment and the end does not, so 45000 already falls back to the main segment, and adjoining segments never both claim their shared boundary.

The method findNextSegment looks for the first begin strictly greater than the position. From 0 it gives the main segment at 5000, from 5000 it gives 30000 to 45000, and from 60000 it gives null. Strictness matters for a caller who jumps to a segment's begin and then asks again: with an inclusive comparison the same segment would come back each time.

In getCoveredDuration I rely on the order. It remembers how far the covered part reaches, and counts only what each segment adds past that point. For the sample, the main segment contributes 85000 and the other two end before 90000, so they add nothing and the total is 85000. With a main segment of 5000 to 20000 and another of 15000 to 30000, the first adds 15000 and the second adds 10000, which gives 25000 where plain addition gives 30000.

The pair class gains contains and getLength, because the lookup needs both and they concern only its own two numbers. They work on the values as stored, so a reversed pair taken from getOtherSegments contains nothing and has length 0 rather than a negative one. The comments that say nothing is checked or compared become untrue with this, so the header, the note on the pair class and the field comments have to change as well. The sample comment can also state the covered total, since it already works out the span.

A test should parse the sample and pin the order of the three segments, the covered 85000 and the lookups at 35000, 45000 and 95000. It should then parse data without other_segments, data with neither pair present, a reversed pair, a null entry in the list, and a segment ending beyond the duration. A last check should confirm that getOtherSegments still returns null when the key is absent, and that asking for the segments leaves segmentBegin, segmentEnd and the stored list as they were.

@@ -2,14 +2,17 @@
  * Gson-mapped response to a song request, in a code/message/data envelope with an extra
  * request_id. DataDTO carries the song's id, duration and prelude, its resources with per-resource
  * share tokens and lifetimes, a lyric token with its own lifetime, three numeric flags, and the
- * main segment plus any further segments. The nested DTO classes only store values. Nothing here
- * checks ranges, converts the flags or links the resource count to the resource list. A key
- * missing from the JSON leaves its primitive field at 0 and its object field null.
+ * main segment plus any further segments. The mapped fields keep the values as sent, and their
+ * getters return them unchanged. On top of that, DataDTO answers questions about the segments,
+ * worked out from the stored values on each call; only there are ranges checked. Nothing here
+ * converts the flags or links the resource count to the resource list. A key missing from the
+ * JSON leaves its primitive field at 0 and its object field null.
  */
 package com.jalvetor.audioroom.rtc.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KTVRequestSong {
@@ -69,7 +72,9 @@
     /**
      * Worked from the sample: the main segment runs from segment_begin 5000 to segment_end 90000,
      * a span of 90000 - 5000 = 85000 out of the song's duration of 230000. The other segments,
-     * 30000 to 45000 and 60000 to 75000, both lie inside that span.
+     * 30000 to 45000 and 60000 to 75000, both lie inside that span, so together the three cover
+     * 85000 and not the 115000 that adding their lengths would give. Position 35000 is in two
+     * segments at once; findSegmentAt answers with the shorter one, 30000 to 45000.
      */
     public static class DataDTO {
 
@@ -126,17 +131,68 @@
         private int hasOriginal;
         @SerializedName(value = "is_accompany")
         private int isAccompany;
+        /**
+         * The main segment as sent. Both values are 0 when the response has no main segment, and
+         * getSegments then leaves it out.
+         */
         @SerializedName(value = "segment_begin")
         private long segmentBegin;
         @SerializedName(value = "segment_end")
         private long segmentEnd;
         /**
          * Null when the key is absent; each entry is a begin/end pair, in the same numbers as the
-         * main segment.
+         * main segment. Code that only wants to know what can be played should use getSegments(),
+         * which is never null and includes the main segment.
          */
         @SerializedName(value = "other_segments")
         private List<OtherSegmentsDTO> otherSegments;
 
+        /**
+         * The first segment that begins after the position, or null when none does. A segment
+         * beginning exactly at the position does not count, so asking again from the begin of the
+         * returned segment moves on.
+         */
+        public OtherSegmentsDTO findNextSegment(long position) {
+            for (OtherSegmentsDTO segment : getSegments()) {
+                if (segment.getBegin() > position) {
+                    return segment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The segment that holds the position, or null when none does. Segments may lie inside one
+         * another, as in the sample; the shortest one that holds the position is returned.
+         */
+        public OtherSegmentsDTO findSegmentAt(long position) {
+            OtherSegmentsDTO match = null;
+            for (OtherSegmentsDTO segment : getSegments()) {
+                if (segment.contains(position)
+                        && (match == null || segment.getLength() < match.getLength())) {
+                    match = segment;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * How much of the song the segments cover together. A part shared by several segments is
+         * counted once; the result is 0 when there is no usable segment.
+         */
+        public long getCoveredDuration() {
+            long covered = 0;
+            long reached = 0;
+            for (OtherSegmentsDTO segment : getSegments()) {
+                long begin = Math.max(segment.getBegin(), reached);
+                if (segment.getEnd() > begin) {
+                    covered += segment.getEnd() - begin;
+                    reached = segment.getEnd();
+                }
+            }
+            return covered;
+        }
+
         public long getDuration() {
             return duration;
         }
@@ -181,6 +237,26 @@
             return segmentEnd;
         }
 
+        /**
+         * The main segment and the other segments in one list, ordered by begin. The main segment
+         * takes the same begin/end form as the others, and comes first among equal begins.
+         * Segments are cut to the bounds of the song, and those with nothing left are dropped.
+         * The list is never null, and it holds copies: changing it or its entries leaves the
+         * stored response alone.
+         */
+        public List<OtherSegmentsDTO> getSegments() {
+            List<OtherSegmentsDTO> segments = new ArrayList<>();
+            addSegment(segments, segmentBegin, segmentEnd);
+            if (otherSegments != null) {
+                for (OtherSegmentsDTO segment : otherSegments) {
+                    if (segment != null) {
+                        addSegment(segments, segment.getBegin(), segment.getEnd());
+                    }
+                }
+            }
+            return segments;
+        }
+
         public String getSongId() {
             return songId;
         }
@@ -239,6 +315,27 @@
 
         public void setTokenTtl(long tokenTtl) {
             this.tokenTtl = tokenTtl;
+        }
+
+        /**
+         * Puts a copy of the segment into the list at its place by begin, or does nothing when no
+         * part of it lies within the song. A duration of 0 means the length is unknown, and the
+         * end is then taken as sent.
+         */
+        private void addSegment(List<OtherSegmentsDTO> segments, long begin, long end) {
+            long start = Math.max(begin, 0);
+            long stop = duration > 0 ? Math.min(end, duration) : end;
+            if (stop <= start) {
+                return;
+            }
+            OtherSegmentsDTO segment = new OtherSegmentsDTO();
+            segment.setBegin(start);
+            segment.setEnd(stop);
+            int index = segments.size();
+            while (index > 0 && segments.get(index - 1).getBegin() > start) {
+                index--;
+            }
+            segments.add(index, segment);
         }
     }
 
@@ -308,7 +405,9 @@
     }
 
     /**
-     * One extra segment; begin and end are stored as sent, and nothing here compares them.
+     * One segment as a begin/end pair. In other_segments begin and end are stored as sent, even
+     * when end does not lie after begin; such a pair contains no position and has length 0.
+     * DataDTO.getSegments() uses the same form for the main segment.
      */
     public static class OtherSegmentsDTO {
         /**
@@ -321,6 +420,14 @@
         @SerializedName(value = "end")
         private long end;
 
+        /**
+         * Whether the position lies in this segment. The begin belongs to it and the end does not,
+         * so two adjoining segments never share a position.
+         */
+        public boolean contains(long position) {
+            return position >= begin && position < end;
+        }
+
         public long getBegin() {
             return begin;
         }
@@ -329,6 +436,13 @@
             return end;
         }
 
+        /**
+         * The span from begin to end, or 0 when end does not lie after begin.
+         */
+        public long getLength() {
+            return Math.max(end - begin, 0);
+        }
+
         public void setBegin(long begin) {
             this.begin = begin;
         }
